In the training daily log presenter, the delete and load methods each mix two jobs: sending the request and handling the reply. The reply handling sits inside the argument list of the repository call, several levels deep, so neither part is easy to read or change. The delete request also passes a bare 2 whose meaning only a comment explains. Make both methods read as plain requests, with reply handling kept apart and the delete code self-explanatory. Nothing a user or caller sees should change: same requests, same toast, same view updates.

The presenter does two things over the network. deleteTrainDaily resubmits the entry's ids through submitTrainApplication, and loadDaily asks for the log through getTrainDaily. In both, the last argument is an anonymous ResultCallback written in place, so the body of the reply handler lives inside the parentheses of the request. In the delete case that means two overridden methods, a toast and a view check sit between the word attach and the closing bracket of the call.

The cost is mostly in reading. The check on view in the delete handler stands inside a method, inside an anonymous class, inside an argument list, inside the check on trainDailyItem. The statement that matters, view.dailyDeleteSuccess(), starts at column 33. The load handler has the same shape with one override fewer. Someone who wants to know which ids are sent has to skip the handler, and someone who wants to know what happens on failure has to find it in the middle of a call.

The second awkward point is the literal 2 at the head of submitTrainApplication. The comment above it says the delete shares the submission call used for an application and passes 2 first, so the number is what marks this as a delete. That knowledge belongs in a name. I introduce OPERATION_DELETE with the value 2 as a private int constant and let the comment refer to it. I do not name any other operation value, since these lines establish only this one.

For the handlers I choose two private inner classes, DeleteCallback and LoadCallback, at the end of the presenter. They must be inner classes and not static ones, because both read the presenter's view field when the reply arrives. That timing is important: the header says destroy clears the view so that late callbacks skip it. Passing the view into a static class through its constructor would capture it at request time, and a reply arriving after destroy would then still call a screen that has gone away.

Another option is to fold the repeated view check into one generic base callback. I decide against it. The two checks are not identical, because the load handler also drops a null body while the delete handler ignores its string entirely. There is also a risk: callback types like this often look at their own generic superclass to decide how to parse the response, and I would have to check whether ResultCallback does. Extending ResultCallback<String> and ResultCallback<TrainDaily> directly keeps the concrete type argument exactly where the anonymous classes have it, so the question does not arise.

I also leave the two checks on trainDailyItem as they are. Turning them into early returns would re-indent both requests for little gain once the handlers are out of the way, since one level of nesting around a single call is easy to follow. The silent no-op when no entry has been set is part of how the class is described in its header, and it stays.

Take a delete with learnType 1, title "Day 3", content "Ward round" and an empty attach. Under the present lines the repository receives 2, then the learn, student, pt, period and place ids, then those four values and a callback. Under the new lines it receives the same arguments in the same order, with 2 coming from the constant. If the request fails, both versions call super.onFail first and then show the same short toast. If it succeeds while the view is set, both call dailyDeleteSuccess once.

Now take a load whose reply carries a null body. Today the condition trainDailys != null && view != null is false, so showTrainDaily is not called and the screen keeps what it has. LoadCallback carries the same condition, so the result is the same. With a non-null body and a view already cleared by destroy, the second half of the condition is false in both versions, and nothing is shown.

For the rest of the program nothing moves. TrainDailyDetailsActivity creates the presenter with new TrainDailyPresenter(this), and I touch neither the constructor nor any public signature; the constant and both classes are private. The header comment speaks of network callbacks that arrive late, and I point it at the two classes so a reader finds the place where that rule is applied.

A test should pin the behaviour and not the structure. With a substitute repository it would check that the first argument of the delete is 2 and that the ids arrive in their present order. It would then invoke the captured callbacks: success before destroy reaches the view, success after destroy does not, and a null log is ignored. TrainRepository is probably obtained as a singleton, so substituting it may need some setup, which is a separate matter from this cleanup.

@@ -4,7 +4,7 @@
  * loadDaily and deleteTrainDaily both do nothing while trainDailyItem is null. onCreate fetches
  * the log from TrainRepository and hands it to the view. deleteTrainDaily resubmits the entry's
  * ids through submitTrainApplication and tells the view when it succeeds. destroy clears the view,
- * so network callbacks that arrive late skip it.
+ * so replies that reach DeleteCallback or LoadCallback late skip it.
  */
 package cn.velmeria.hospital.doctor.presenters;
 
@@ -20,6 +20,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class TrainDailyPresenter implements TrainDailyController.Presenter {
+
+    /**
+     * First argument of submitTrainApplication when the submission deletes a log.
+     */
+    private static final int OPERATION_DELETE = 2;
 
     private TrainDailyController.View view;
     private TrainService repository;
@@ -37,26 +42,11 @@
     @Override
     public void deleteTrainDaily(int learnType, String title, String content, String attach) {
         if (trainDailyItem != null){
-            // The delete goes through the same submission call used for an application, with 2 as
-            // the first argument, the entry's learn, student, pt, period and place ids, and the
-            // caller's type, title, content and attachment.
-            repository.submitTrainApplication(2, trainDailyItem.getLearnId(), trainDailyItem.getStudentId(), trainDailyItem.getPtId(),
-                    trainDailyItem.getPeriodId(), trainDailyItem.getPlaceId(), learnType, title, content, attach, new ResultCallback<String>() {
-                        @Override
-                        public void onFail(ResponseStatus responseStatus) {
-                            super.onFail(responseStatus);
-                            // A failed delete shows only a short toast; the view is not told about
-                            // it.
-                            ToastUtils.showShort("删除实训日志失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onSuccess(String s, ResponseStatus responseStatus) {
-                            if (view != null) {
-                                view.dailyDeleteSuccess();
-                            }
-                        }
-                    });
+            // The delete goes through the same submission call used for an application, with
+            // OPERATION_DELETE as the first argument, the entry's learn, student, pt, period and
+            // place ids, and the caller's type, title, content and attachment.
+            repository.submitTrainApplication(OPERATION_DELETE, trainDailyItem.getLearnId(), trainDailyItem.getStudentId(), trainDailyItem.getPtId(),
+                    trainDailyItem.getPeriodId(), trainDailyItem.getPlaceId(), learnType, title, content, attach, new DeleteCallback());
         }
     }
 
@@ -87,15 +77,39 @@
     public void loadDaily(){
         if (this.trainDailyItem != null){
             repository.getTrainDaily(trainDailyItem.getPtId(), trainDailyItem.getPeriodId(),
-                    trainDailyItem.getLearnId(), new ResultCallback<TrainDaily>() {
-                        @Override
-                        public void onSuccess(TrainDaily trainDailys, ResponseStatus responseStatus) {
-                            // A null body is dropped, so the view keeps whatever it already shows.
-                            if (trainDailys != null && view != null){
-                                view.showTrainDaily(trainDailys);
-                            }
-                        }
-                    });
+                    trainDailyItem.getLearnId(), new LoadCallback());
+        }
+    }
+
+    /**
+     * Handles the reply to a delete request.
+     */
+    private class DeleteCallback extends ResultCallback<String> {
+        @Override
+        public void onFail(ResponseStatus responseStatus) {
+            super.onFail(responseStatus);
+            // A failed delete shows only a short toast; the view is not told about it.
+            ToastUtils.showShort("删除实训日志失败，请稍后重试");
+        }
+
+        @Override
+        public void onSuccess(String s, ResponseStatus responseStatus) {
+            if (view != null) {
+                view.dailyDeleteSuccess();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a load request.
+     */
+    private class LoadCallback extends ResultCallback<TrainDaily> {
+        @Override
+        public void onSuccess(TrainDaily trainDailys, ResponseStatus responseStatus) {
+            // A null body is dropped, so the view keeps whatever it already shows.
+            if (trainDailys != null && view != null){
+                view.showTrainDaily(trainDailys);
+            }
         }
     }
 }
